The column assignment page hides almost everything that goes wrong with stored assignments. A malformed "assignments" count or "assign" index fails with a bare NumberFormatException that does not say which property is broken. A count below 1 is quietly raised to one, and a stored index outside the current preview quietly turns into "(keine)". Extra assignments are dropped when multi-field assignment is off. A repeated preview column name, a vanished column or an unassigned mandatory field is saved without a word. I want all of this logged through standard Java logging, with the property, attribute and value, and with no change in behaviour or stored properties.

This page turns stored properties into a table of chosen source-column names and back again. Nearly every step of that round trip can lose information without any trace. `loadAssignments` parses "assignments" with `Integer.parseInt` and clamps the result with `Math.max(1, …)`. It then parses each "assign<k>.<attribute>" value the same way, or falls back to a name match for the first assignment. `update` shows stored indices that fall outside the preview as `NONE`. `next` maps the chosen names back with `Arrays.asList(sourceNames).indexOf(...)` and writes whatever comes out, -1 included. None of these steps tells anyone what it did, so a user who finds an import reading the wrong column, or no column at all, has nothing to go on.

The worst case is the parse failure. If "assign1.Name" holds "abc", `Integer.parseInt` throws a NumberFormatException whose message is only `For input string: "abc"`. It gives no key and no assignment number. `loadAssignments` also runs from the reading page and from the import job, so the failure can surface far from this page. I want the key and the raw value logged at the point of failure. I also want the exception itself to stay exactly as it is, because callers and their error handling may rely on it. So I catch NumberFormatException, log a warning naming the property, and rethrow the same object. The count gets the same treatment. A stored "assignments" of "x" still throws, but the log now says that the property "assignments" holds "x".

The clamp is the second silent spot. With "assignments"=0 the present code returns one assignment and nobody learns that the stored value was odd. I parse into a separate `parsedCount`, warn when it is below 1, and then compute `count = Math.max(1, parsedCount)` as before. For 0 the result is still a single row of assignments, and the log now carries one warning.

For the fallback I log at FINE inside `columnNamed`. It reports which column matched the attribute's name or label, or that none did. That is routine information and would flood a WARNING log, since every attribute without a stored index in the first assignment goes through it on each `update`. The loop index `j` is not effectively final, so I copy it into a final local before the supplier lambda uses it. When the source is null the loop body never runs, so the "no source column is named like" message covers that case too. At the end of `loadAssignments` a FINE line prints the whole matrix with `Arrays.deepToString`, because `Arrays` is already imported. That one line is the most useful thing to see when comparing what the page shows with what the import job uses.

In `update` I add three diagnostics. First comes the out-of-range index. The existing comment's own example is an index 5 with a 4-column preview. Today that shows as `NONE`, and since `next` stores `indexOf(NONE)`, which is -1, the stored 5 is lost the moment the user moves on. That deserves a warning naming the assignment number, the attribute, the index and `sourceNames.length`. I test `column < -1 || column >= sourceNames.length` rather than `column < 0`. -1 is the legitimate "unassigned" value that `loadAssignments` produces itself, and warning on it would be noise. Only values such as -5 or 5 are genuinely corrupt.

Second, when multi-field assignment is disabled but more than one assignment is stored, only the first is shown, and `next` then writes a count of 1 and removes the other "assign" keys. The existing comment already describes this. It is a deliberate loss of saved data, so I log it at INFO with the stored count, not as a warning.

Third, the preview may contain two columns with the same name. The combo box offers both, but `next` resolves either choice through `indexOf`, which always returns the first position. Choosing the second "Name" column therefore assigns the first one. I detect this right after `sourceNames` is filled: for every position whose first occurrence lies elsewhere, a warning names both column numbers. I keep the behaviour. Fixing the mapping would change what is stored and how the combo box works, and that is not this task.

In `next` two conditions are worth reporting. One is a cell value that is neither null, nor `NONE`, nor present in `sourceNames`. That happens when the chosen name no longer exists in the preview, and it is stored as -1 like an explicit clearing. The other is a mandatory attribute, which `target.isMandatory(i)` already identifies, ending up with index -1 in some assignment. The page marks such rows with " *" but lets them be saved unassigned, and the import will probably fail or drop data later. A warning at save time links that later failure to its cause. Null cells come from columns just added with an empty Vector. They are meant as unassigned, so they trigger only the mandatory check, not the unknown-value one. To avoid computing the index twice I pull `value` and `index` into locals before `setProperty`. The key string and the stored `Integer.toString(index)` stay exactly as they are. A closing FINE line reports how many assignments were stored.

The add and remove buttons get FINE messages as well: how many assignments exist after adding or removing a column, and, in a new else branch, that the last remaining assignment column is kept. The branch does nothing else. That makes a user's sequence of actions traceable without changing it.

For the mechanism I use `java.util.logging.Logger` with a private static logger named after the class. The file uses no logging framework yet, and the standard library needs nothing beyond one import. A static logger is required because `loadAssignments` is static and is called from other classes. FINE messages built from values go through the `Supplier` overloads so that the deep-to-string and concatenations cost nothing when FINE is off. Warnings are built directly, since they are normally enabled and are rare. Another option would be to put the context into the exception message by wrapping it in a new NumberFormatException. That changes exception texts a caller might see, so logging and rethrowing is the narrower choice.

Concrete cases make the difference clear. With props {"assignments"="0", "assign1.Name"="5"} and a 4-column preview, the present code gives `[[5, …]]` and shows "(keine)" in the Name row without a word. The new code produces the same matrix and the same table, plus a warning that "assignments" is 0 and a warning that assignment 1 of "Name" refers to column 5 while the preview has 4 columns. With "assign1.Name"="abc", both versions throw the same NumberFormatException. The new one first logs that the property "assign1.Name" is no column index: "abc".

Nothing outside the logger changes. Return values, table contents, stored keys and values, and exceptions are all identical. `loadAssignments` keeps its signature, so the reading page and the import job compile and get the same arrays. The comments in `loadAssignments`, in the out-of-range branch in `update` and in `next` are updated so that they mention the logging and the -1 outcome accurately.

A test should attach a handler to the class's logger and pin down a few things. "assignments"="0" yields one assignment and one WARNING. An out-of-range index yields `NONE` in the table and a WARNING naming the attribute. Duplicate preview names produce a warning that names the first column. A malformed index still throws NumberFormatException after a WARNING containing the key. And -1, null cells and `NONE` never trigger the unknown-value warning.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -34,6 +35,8 @@
 final class MultiFieldAssignmentWizardPanel extends AbstractImportWizardPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(MultiFieldAssignmentWizardPanel.class.getName());
 
 	static final String ASSIGNMENTS = "assignments";
 	private static final String NONE = "(keine)";
@@ -64,6 +67,7 @@
 			// because column 0 is the target column: with 2 columns the new one is "Zuordnung 2".
 			// Its cells start empty and are stored as -1 unless a source is chosen.
 			assignmentTableModel.addColumn("Zuordnung " + assignmentTableModel.getColumnCount(), new Vector<>());
+			LOGGER.fine(() -> "Added an assignment column, now " + (assignmentTableModel.getColumnCount() - 1) + " assignment(s)");
 			// The structure change rebuilds the table columns, which loses their editors, so they
 			// are attached again.
 			updateCellEditors();
@@ -74,6 +78,10 @@
 			if (assignmentTableModel.getColumnCount() > 2) {
 				assignmentTableModel.setColumnCount(assignmentTableModel.getColumnCount() - 1);
 				updateCellEditors();
+				LOGGER.fine(() -> "Removed the last assignment column, now " + (assignmentTableModel.getColumnCount() - 1)
+						+ " assignment(s)");
+			} else {
+				LOGGER.fine("The last remaining assignment column is kept");
 			}
 		});
 		final double p = TableLayout.PREFERRED;
@@ -85,17 +93,40 @@
 
 	static int[][] loadAssignments(final Properties props, final DataObjectMetaData source, final DataObjectMetaData target) {
 		// A stored count below 1 still gives one assignment; a non-numeric value makes parseInt
-		// throw NumberFormatException.
-		final int count = Math.max(1, Integer.parseInt(props.getProperty(ASSIGNMENTS, "1")));
+		// throw NumberFormatException. Both are logged with the stored value first.
+		final String storedCount = props.getProperty(ASSIGNMENTS, "1");
+		final int parsedCount;
+		try {
+			parsedCount = Integer.parseInt(storedCount);
+		} catch (final NumberFormatException e) {
+			LOGGER.warning("Property \"" + ASSIGNMENTS + "\" is no number: \"" + storedCount + "\"");
+			throw e;
+		}
+		if (parsedCount < 1) {
+			LOGGER.warning("Property \"" + ASSIGNMENTS + "\" is " + parsedCount + "; one assignment is used instead");
+		}
+		final int count = Math.max(1, parsedCount);
 		final int[][] assignments = new int[count][target.getAttributeCount()];
 		for (int k = 0; k < count; k++) {
 			for (int i = 0; i < target.getAttributeCount(); i++) {
-				final String column = props.getProperty("assign" + (k + 1) + "." + target.getAttributeName(i));
+				final String key = "assign" + (k + 1) + "." + target.getAttributeName(i);
+				final String column = props.getProperty(key);
 				// A stored index wins; otherwise only the first assignment falls back to a name
 				// match, and later ones start unassigned as -1.
-				assignments[k][i] = column != null ? Integer.parseInt(column) : k == 0 ? columnNamed(source, target, i) : -1;
-			}
-		}
+				if (column == null) {
+					assignments[k][i] = k == 0 ? columnNamed(source, target, i) : -1;
+				} else {
+					try {
+						assignments[k][i] = Integer.parseInt(column);
+					} catch (final NumberFormatException e) {
+						LOGGER.warning("Property \"" + key + "\" is no column index: \"" + column + "\"");
+						throw e;
+					}
+				}
+			}
+		}
+		LOGGER.fine(() -> "Loaded assignments " + Arrays.deepToString(assignments) + " for " + target.getAttributeCount()
+				+ " target attributes");
 		return assignments;
 	}
 
@@ -107,9 +138,13 @@
 			final String name = source.getAttributeName(j);
 			if (name != null && (name.equalsIgnoreCase(target.getAttributeName(attributeIndex))
 					|| name.equalsIgnoreCase(target.getAttributeLabel(attributeIndex)))) {
+				final int match = j;
+				LOGGER.fine(() -> "Target attribute \"" + target.getAttributeName(attributeIndex) + "\" matches source column "
+						+ match + " (\"" + name + "\") by name");
 				return j;
 			}
 		}
+		LOGGER.fine(() -> "No source column is named like target attribute \"" + target.getAttributeName(attributeIndex) + "\"");
 		return -1;
 	}
 
@@ -119,6 +154,15 @@
 		final TableModel previewTableModel = wizardComponents.getPreviewTableModel();
 		final DataObjectMetaData target = wizardComponents.getTargetMetaData();
 		sourceNames = TableModelUtils.getColumnNamesFor(previewTableModel);
+		for (int j = 0; j < sourceNames.length; j++) {
+			final int first = Arrays.asList(sourceNames).indexOf(sourceNames[j]);
+			// next maps a chosen name back with indexOf, so a repeated name always resolves to its
+			// first column.
+			if (first != j) {
+				LOGGER.warning("Preview column " + j + " repeats the name \"" + sourceNames[j] + "\" of column " + first
+						+ "; choosing this name assigns column " + first);
+			}
+		}
 		final int[][] assignments = loadAssignments(wizardComponents.getProperties(),
 				new SimpleTableModelDataObjectMetaData(previewTableModel), target);
 		final boolean multi = wizardComponents.getWizard().isMultiFieldAssignmentEnabled();
@@ -126,6 +170,10 @@
 		removeButton.setVisible(multi);
 		// Without multi-field assignment only the first stored assignment is shown, so next then
 		// stores a count of 1.
+		if (!multi && assignments.length > 1) {
+			LOGGER.info("Multi-field assignment is disabled; only the first of " + assignments.length
+					+ " stored assignments is shown, and the others are dropped by next");
+		}
 		final int count = multi ? assignments.length : 1;
 		final Object[][] rows = new Object[target.getAttributeCount()][count + 1];
 		final Object[] columns = new Object[count + 1];
@@ -135,7 +183,13 @@
 			for (int k = 0; k < count; k++) {
 				final int column = assignments[k][i];
 				// An index outside the current preview, such as 5 when it now has 4 columns, shows
-				// as unassigned.
+				// as unassigned and is logged, since next then stores it as -1; -1 itself is the
+				// regular unassigned value and is not logged.
+				if (column < -1 || column >= sourceNames.length) {
+					LOGGER.warning("Assignment " + (k + 1) + " of target attribute \"" + target.getAttributeName(i)
+							+ "\" refers to column " + column + ", but the preview has " + sourceNames.length
+							+ " columns; it is shown as " + NONE);
+				}
 				rows[i][k + 1] = column >= 0 && column < sourceNames.length ? sourceNames[column] : NONE;
 				columns[k + 1] = "Zuordnung " + (k + 1);
 			}
@@ -176,10 +230,22 @@
 		props.setProperty(ASSIGNMENTS, Integer.toString(count));
 		for (int k = 0; k < count; k++) {
 			for (int i = 0; i < target.getAttributeCount(); i++) {
-				props.setProperty("assign" + (k + 1) + "." + target.getAttributeName(i),
-						Integer.toString(Arrays.asList(sourceNames).indexOf(assignmentTableModel.getValueAt(i, k + 1))));
-			}
-		}
+				final Object value = assignmentTableModel.getValueAt(i, k + 1);
+				final int index = Arrays.asList(sourceNames).indexOf(value);
+				// NONE and empty cells are meant as unassigned; any other value missing from
+				// sourceNames is no column of the current preview and is stored as -1 as well.
+				if (index < 0 && value != null && !NONE.equals(value)) {
+					LOGGER.warning("Assignment " + (k + 1) + " of target attribute \"" + target.getAttributeName(i)
+							+ "\" names \"" + value + "\", which is no column of the preview; it is stored as -1");
+				}
+				if (index < 0 && target.isMandatory(i)) {
+					LOGGER.warning("Mandatory target attribute \"" + target.getAttributeName(i)
+							+ "\" has no source column in assignment " + (k + 1));
+				}
+				props.setProperty("assign" + (k + 1) + "." + target.getAttributeName(i), Integer.toString(index));
+			}
+		}
+		LOGGER.fine(() -> "Stored " + count + " assignment(s) for " + target.getAttributeCount() + " target attributes");
 		// After the assignments the wizard moves on to the reading page.
 		switchPanel(getWizardPanel(ReadWizardPanel.class));
 	}
